The results list in tab 2 can only be shown in one fixed order, the one Lugar's natural ordering gives. Someone looking for a doctor often cares more about the best-rated place, or wants to find a place by name, and today that means scanning the whole list. Tab 2 should let the user reorder the current results from the action bar menu, by default order, by rating (best first, unrated places last) or alphabetically by name, without running the search again. The chosen order should stay in effect for later searches. A new search should still close tab 1's progress dialog as it does today.

When a strEventTab3_Tab2 arrives with a list, the handler turns every map into a Lugar and calls Collections.sort on that list. It then empties the event's own list (oList) and refills it with freshly built maps, formatting the distance as "N m" below 2000 and as whole kilometres above. Finally it installs a new SimpleAdapter over oList. The only ordering the screen ever shows is whatever Lugar.compareTo defines. The Lugar objects are a local variable, so once the handler returns nothing is left that could be reordered without a new search.

The gap is therefore twofold. There is no way for the user to pick an order. Even if there were, the fragment keeps nothing to reorder from. The fix needs both a stored copy of the current places and a way to choose the criterion.

The fragment is a SherlockListFragment. The natural place for a small set of exclusive choices is the action bar options menu. ActionBarSherlock gives fragments the same hooks as the platform: setHasOptionsMenu, onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem), all in com.actionbarsherlock.view. Adding three items from code with menu.add avoids a new menu resource. Putting them in one checkable group with setGroupCheckable(..., true, true) makes them behave as radio buttons, so the current choice is visible. The item ids come from Menu.FIRST onwards and are kept as constants. The pager adapter probably hides the menus of off-screen pages, which is the usual FragmentPagerAdapter behaviour, so the choices should only appear while tab 2 is in front. That is worth confirming on a device.

I considered the alternative of filtering or sorting inside a custom adapter, but the file builds plain SimpleAdapters over lists of maps everywhere. Keeping that model is simpler. I will reorder the Lugar list, rebuild the maps into the list the adapter already wraps, and call notifyDataSetChanged. A new search still builds a new adapter exactly as before, and the comment about that stays true.

The map-building loop moves into a helper, rellenar, that clears a destination list and refills it from the stored places. Both the event handler and the menu use it, so the distance formatting lives in one place and cannot drift. The sort also moves into a helper, ordenar. It always runs Collections.sort with the natural order first, then, for rating or name, a second Collections.sort with a Comparator. Collections.sort is stable, so places that tie under the chosen criterion keep the natural order between them. This makes the result deterministic and independent of which order was shown before. With the default criterion only the first sort runs, which is exactly the current call.

For rating, getRating returns the string that came in under "rating". It may be empty, missing or not a plain decimal. I parse it with Double.parseDouble after a trim. Anything that is null or does not parse counts as -1, and I compare b against a so the highest rating comes first and unrated places fall to the bottom instead of making the sort throw. For name I compare case-insensitively and treat a null name as the empty string. Places usually come with mixed capitalisation, and a plain compareTo would put every lowercase name after all the uppercase ones.

Two pieces of state become fields. The first is lugares, the places of the last search. The second is resultados, the map list currently bound to the adapter. It starts as aList, the empty list behind the first adapter, and is reset there in onCreateView together with an empty lugares, so the menu always acts on what the list view shows. In the event handler, resultados becomes oList and lugares becomes the freshly built list, right before the new adapter is installed. The chosen criterion is a field too. It outlives a single search, so a user who picked "by rating" gets the next search in that order as well.

One behaviour is preserved on purpose: oList is the event's own list, and the handler already empties and refills it in place. Reordering from the menu writes into that same list again, so the sender's list keeps mirroring what tab 2 shows, just as it already mirrors the sorted order. I note this in the comment instead of switching to a private copy, because a copy would be a second change in behaviour that nobody asked for.

Take three results whose natural order happens to be A ("Zeta", rating "3.5"), B ("alfa", rating "4.8"), C ("Centro", rating ""). Today the list always reads Zeta, alfa, Centro. With the new code and the default choice it still reads Zeta, alfa, Centro, and the event's list holds the same maps in the same order. Choosing the rating order gives alfa (4.8), Zeta (3.5), Centro (unrated, -1). Choosing the name order gives alfa, Centro, Zeta. A case-sensitive comparison would instead have given Centro, Zeta, alfa. Distances are formatted as before, so 1500 is still "1500 m" and 2750 is still "2Km".

Edge cases. Choosing an order before any search has arrived sorts an empty lugares and clears the already empty aList, which is harmless. Picking the item that is already active only re-checks it and does nothing else. The list uses CHOICE_MODE_SINGLE, so after reordering a checked position would point at a different place. I call clearChoices so no stale highlight remains. Row clicks keep reading nombre, reference, lat and lng from the row's TextViews, and reordering only changes which map is bound to which row, so the values sent to tab 3 still match the row that was tapped.

The "listo" notice to tab 1 stays where it is: it is posted only from the event handler, after the adapter is in place, and in the null-list branch. Reordering from the menu posts nothing, because there is no progress dialog to close then. The rest of the event path keeps its existing guarantees, including the order of operations that lets tab 1 switch to an already filled list.

New imports are java.util.Comparator and the three com.actionbarsherlock.view types. The fragment keeps its class name and no-argument constructor, so the pager adapter's construction and the test's lookup by tag are untouched. setHasOptionsMenu(true) goes into onCreateView next to the first adapter, so the menu exists from the first time the fragment is shown.

A test should pin down that posting a result event with the default choice gives the same row order and the same "distancia" texts as before, and that "listo" is still posted once. It should also check that selecting the rating item reorders the adapter with the highest rating first and unparseable or empty ratings last, and that the name item sorts case-insensitively. Finally, a search arriving after a choice has been made should come out already in that order, while ties keep the natural order.

@@ -17,10 +17,14 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,19 @@
 	 */
 	List<HashMap<String, String>> aList = new ArrayList<>();
 	SimpleAdapter adapter;
+	
+	// IDENTIFICADORES DEL GRUPO Y DE LAS OPCIONES DE ORDEN DEL MENU
+	static final int GRUPO_ORDEN = 1;
+	static final int ORDEN_DEFECTO = Menu.FIRST;
+	static final int ORDEN_VALORACION = Menu.FIRST + 1;
+	static final int ORDEN_NOMBRE = Menu.FIRST + 2;
+	
+	/** Places of the last search, kept so the list can be reordered without a new search. */
+	List<Lugar> lugares = new ArrayList<Lugar>();
+	/** Maps bound to the current adapter: aList at first, then the list of the last result event. */
+	List<HashMap<String, String>> resultados = aList;
+	/** Order chosen in the options menu; it also applies to later searches. */
+	private int criterio = ORDEN_DEFECTO;
 	protected strEventTab2_Tab1 datosTab2_Tab1;  //USADO PARA AVISAR A TAB1 DE QUE LA LISTA ESTÁ LISTA
 	protected strEventTab2_Tab3 datosTab2_Tab3; //USADO PARA DATOS DE LOS ITEMS A TAB3
 	
@@ -56,6 +73,9 @@
 		        new int[] { R.id.list_nombre, R.id.list_direccion, R.id.list_valoracion,R.id.list_distancia,R.id.list_reference,R.id.list_lat, R.id.list_lng } );
 			
 			setListAdapter(adapter);
+			resultados = aList;
+			lugares = new ArrayList<Lugar>();
+			setHasOptionsMenu(true);	//MUESTRA LAS OPCIONES PARA ORDENAR LA LISTA
 			return super.onCreateView(inflater, container, savedInstanceState);
 		
 	}
@@ -88,6 +108,101 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { //AÑADE AL MENU LAS OPCIONES PARA ORDENAR LA LISTA
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(GRUPO_ORDEN, ORDEN_DEFECTO, Menu.NONE, "Orden por defecto");
+		menu.add(GRUPO_ORDEN, ORDEN_VALORACION, Menu.NONE, "Ordenar por valoración");
+		menu.add(GRUPO_ORDEN, ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+		menu.findItem(criterio).setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) { //REORDENA LOS RESULTADOS ACTUALES SIN REPETIR LA BUSQUEDA
+		int id = item.getItemId();
+		if (id != ORDEN_DEFECTO && id != ORDEN_VALORACION && id != ORDEN_NOMBRE) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (id != criterio) {
+			criterio = id;
+			ordenar(lugares);
+			// resultados is the list the adapter wraps, so the same adapter only needs a refresh.
+			rellenar(resultados);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			getListView().clearChoices();
+		}
+		return true;
+	}
+	
+	private void ordenar(List<Lugar> lista) { //ORDENA LOS LUGARES SEGUN EL CRITERIO ELEGIDO EN EL MENU
+		// The natural order (whatever Lugar's compareTo defines) always goes first. Collections.sort
+		// is stable, so places that tie under the chosen criterion keep that order.
+		Collections.sort(lista);
+		if (criterio == ORDEN_VALORACION) {
+			Collections.sort(lista, new Comparator<Lugar>() {
+				public int compare(Lugar a, Lugar b) {
+					return Double.compare(valoracion(b), valoracion(a));
+				}
+			});
+		} else if (criterio == ORDEN_NOMBRE) {
+			Collections.sort(lista, new Comparator<Lugar>() {
+				public int compare(Lugar a, Lugar b) {
+					return texto(a.getNombre()).compareToIgnoreCase(texto(b.getNombre()));
+				}
+			});
+		}
+	}
+	
+	// Places without a readable rating get -1 so they end up after every rated place.
+	private static double valoracion(Lugar lugar) {
+		String rating = lugar.getRating();
+		if (rating == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+	
+	private void rellenar(List<HashMap<String, String>> destino) { //VUELVE A CREAR LOS MAPAS DE LA LISTA EN EL ORDEN DE lugares
+		destino.clear();
+		for (int i = 0;i<lugares.size(); i++){
+			
+			HashMap<String, String> hm1 = new HashMap<String, String>();
+			hm1.put("nombre", lugares.get(i).getNombre());
+			hm1.put("reference", lugares.get(i).getReference());
+			hm1.put("direccion", lugares.get(i).getDireccion());
+			hm1.put("rating", lugares.get(i).getRating());
+			hm1.put("lat", lugares.get(i).getLat());
+			hm1.put("lng", lugares.get(i).getLng());
+			
+			int distancia = lugares.get(i).getDistancia();
+			String distanciaS;
+			// Under 2000 metres the exact value is kept; above that it is shown in whole
+			// kilometres by integer division. For example, 1500 gives "1500 m" and 2750 gives
+			// "2Km".
+			if (distancia < 2000) {
+				distanciaS = distancia + " m";
+			} else {
+				distanciaS = distancia / 1000 + "Km";
+			}
+			
+			hm1.put("distancia", distanciaS);
+			
+			destino.add(hm1);
+		}
+	}
+	
 
 	@Override
 	public void onResume() { // FUNCIÓN QUE SE LLAMA AL ABRIRSE EL FRAGMENT Y LO "REGISTRA"
@@ -142,42 +257,15 @@
 				
 			}
 			
-			// Sorting needs Lugar to be Comparable; the result order is whatever its compareTo
-			// defines.
-			Collections.sort(listaLuagares);
+			// Sorted in the order chosen in the menu; with the default choice this is Lugar's
+			// natural order, whatever its compareTo defines.
+			ordenar(listaLuagares);
+			lugares = listaLuagares;
 			
 			// oList is the event's own list, not a copy, so the sender's data is emptied and
-			// refilled in sorted order.
-			oList.clear();
-			
-			for (int i = 0;i<listaLuagares.size(); i++){
-				
-				HashMap<String, String> hm1 = new HashMap<String, String>();
-				hm1.put("nombre", listaLuagares.get(i).getNombre());
-				hm1.put("reference", listaLuagares.get(i).getReference());
-				hm1.put("direccion", listaLuagares.get(i).getDireccion());
-				hm1.put("rating", listaLuagares.get(i).getRating());
-				hm1.put("lat", listaLuagares.get(i).getLat());
-				hm1.put("lng", listaLuagares.get(i).getLng());
-				
-				
-				int distancia = listaLuagares.get(i).getDistancia();
-				String distanciaS;
-				// Under 2000 metres the exact value is kept; above that it is shown in whole
-				// kilometres by integer division. For example, 1500 gives "1500 m" and 2750 gives
-				// "2Km".
-				if (distancia < 2000) {
-					distanciaS = distancia + " m";
-				} else {
-					distanciaS = distancia / 1000 + "Km";
-				}	
-				
-				
-				hm1.put("distancia", distanciaS);
-				
-				oList.add(hm1);
-				
-			}
+			// refilled in sorted order, and again each time the user picks another order.
+			rellenar(oList);
+			resultados = oList;
 
 
 
